When promo card content is rejected, all a caller gets back is null. Content missing its link text, content missing its promo code and content of undefined type look identical, and a card lacking two required fields is dropped at the first without the second ever being checked. Whoever fixes the content has to guess.

Callers inside the module should be able to find out why no card was produced: the promo card type together with every required field that is missing or empty, or the fact that the type is undefined. Existing calls to toPromoCard must keep returning the same card or null.

Today toPromoCard has one way of saying no. In the PROMO_CARD_2, PROMO_CARD_3 and PROMO_CARD_4 branches each failing check executes return null, and the PROMO_UNDEFINED branch evaluates to null as well. The return type is PromoCard?, so there is nowhere to put a reason. The repeated TODO comments above those returns ask for an error type with a list of missing fields, so the gap is already acknowledged at every rejection.

The shape of the checks is a second problem. Each of the three variants tests its required fields one after another and leaves at the first failure. Even if every return null carried a field name, the caller would learn of only one problem at a time. Someone correcting the content would fix that field, try again, and then discover the next one. A useful answer has to evaluate all the required fields of the variant before it is returned.

Take content of type PROMO_CARD_2 whose deeplinkText is "" and whose linkUrl is null. Under the present lines the deeplinkText check succeeds and the function returns null, so linkUrl is never looked at. With the new lines, toPromoCardMapping returns a MissingFields value whose type is PROMO_CARD_2 and whose fields are DEEPLINK_TEXT and LINK_URL, in that order. Calling toPromoCard with the same content still gives null.

Now take content of type PROMO_CARD_4 whose promoCode is "SAVE10" and whose modalContent is null. At present the promo code check passes, the modal check fails, and the result is again a plain null that looks just like the previous one. With the new lines the result is MissingFields with type PROMO_CARD_4 and the single field MODAL_CONTENT. The promo code is not listed, because only failing fields are kept.

I want the reason to be part of the return value and not something the mapper prints. The old TODOs speak of printing an error, but this function is a conversion from one model to another, and choosing a log destination here would tie it to a decision that belongs elsewhere. The TODO in the undefined branch about global error handling stays, because that decision is still open. What changes is that whoever takes it up will have structured data to work with.

Throwing an exception with the list inside is another option, and I reject it. The current contract is that invalid content quietly yields no card, and callers of toPromoCard probably filter out the nulls when they build a list. An exception would turn one bad card into a failure for all of them unless every call were wrapped. A sealed result keeps rejection an ordinary outcome, and a caller can handle it exhaustively.

Changing the return type of toPromoCard itself would break those callers, so I keep its signature and make it a thin wrapper. It calls toPromoCardMapping and returns the card when the outcome is Mapped, and null for anything else. That preserves the results, because the conditions that reject content are the same ones as before. They are only combined with || where they used to stand in separate if statements.

The outcome needs three cases. Mapped holds the card, MissingFields holds the promo card type and the failing fields, and UndefinedType stands alone. I do not want to represent an undefined type as MissingFields with an empty list, since that would read as content that failed for no reason. Undefined content has no required fields, so a separate case describes it honestly.

For the field names I prefer an enum, PromoCardField, to plain strings. The set is small and fixed by the three validating branches: two link fields, two button fields, the promo code and the modal content. An enum lets a caller compare or translate them without depending on spelling, and a typo in the mapper fails to compile instead of reaching an error report.

The part that needs care is null safety. The isNullOrEmpty calls do double duty: besides rejecting bad values, they let the compiler treat the field as non-null when the card is constructed, as the existing comment in the PROMO_CARD_2 branch says. If I only built a list of missing fields and tested whether it was empty, the compiler could not connect that list to the properties, and I would need non-null assertions. So the checks stay in the if condition, joined with ||. When that condition is false, both operands are false, and both fields are known to be non-null afterwards.

The price is that each check is written twice, once in the condition and once as an argument to the missingFields helper. I accept that, because the two sit next to each other and the second one runs only for content that is already being rejected. The helper takes pairs of a field and a Boolean, not pairs of a field and a value, because modalContent is tested with == null while the others are tested with isNullOrEmpty. Passing the Boolean lets both kinds of check share one helper.

The when no longer needs to produce a nullable value. I assign it to a local card of type PromoCard, let the rejecting paths return early, and wrap the card in Mapped once at the end of the function. This way the expressions that construct the cards can stay as they are, with no wrapper around each one. The when still has no else, so a new promo card type still has to be handled there, and the undefined branch becomes an early return like the other rejections.

Some comments would become false if I left them alone. The file header says that a branch returns null when a field is missing, and the comment on the fourth card says the same about the modal. Both should describe rejection with a reason instead. The explanation that the modal check makes the later non-null assertion safe still holds, since the combined condition also guarantees a non-null modalContent, so I keep it with the new condition. The documentation about displayPosition and exhaustiveness moves to the function that now contains the when.

Tests should pin down each validating variant with the first field missing, the second missing, and both missing, checking the exact list and its order as well as the reported type. An empty string and a null should give the same outcome for the string fields. Undefined content should give UndefinedType. Valid content should give Mapped, with the same card that toPromoCard returns, and every rejected case should also assert that toPromoCard is still null, since that is the promise existing callers depend on.

@@ -1,18 +1,28 @@
 /*
  * Converts incoming card content into the promo card model, choosing the variant from the
  * content's promo card type. Each branch copies the shared fields the same way, then checks the
- * fields that variant requires. If any of them is missing or empty, the branch returns null, so
- * invalid content yields no card rather than a partial one. Modal content and background colour go
- * through their own converters, defined below.
+ * fields that variant requires. If any of them is missing or empty, the content is rejected with
+ * the list of those fields, so invalid content yields no card rather than a partial one. Use
+ * toPromoCard for just the card or null, and toPromoCardMapping to learn the reason as well. Modal
+ * content and background colour go through their own converters, defined below.
  */
 package app.promocard
 
 /**
- * displayPosition is stored unchanged as the card's position. The when is exhaustive over promo
- * card types, so any new type must be handled here.
+ * Returns the card, or null when toPromoCardMapping rejects the content for any reason.
  */
 internal fun CardContent.toPromoCard(displayPosition: Int): PromoCard? {
-    return when (this.promoCardType) {
+    val mapping = this.toPromoCardMapping(displayPosition)
+    return (mapping as? PromoCardMapping.Mapped)?.card
+}
+
+/**
+ * displayPosition is stored unchanged as the card's position. The when is exhaustive over promo
+ * card types, so any new type must be handled here. Rejected content returns early with its
+ * reason, so the when only produces cards that passed every check.
+ */
+internal fun CardContent.toPromoCardMapping(displayPosition: Int): PromoCardMapping {
+    val card: PromoCard = when (this.promoCardType) {
         // The basic card needs no extra fields, so it is never rejected. A missing deeplink is
         // stored as an empty string because every variant declares deeplink non-null.
         CardContent.PromoCardType.PROMO_CARD_1 -> PromoCard.BasicPromoCard(
@@ -28,18 +38,14 @@
             canvasName = this.canvasName
         )
         CardContent.PromoCardType.PROMO_CARD_2 -> {
-            // This null check also lets deeplinkText be passed as a non-null String to linkText
-            // below. An empty string is rejected too, so "" returns null just as a missing value
-            // does.
-            if (this.deeplinkText.isNullOrEmpty()) {
-                //TODO print error TYPE with list of missing fields
-                return null;
-            }
-
-            // Both link fields must pass. Failing either one drops the whole card.
-            if (this.linkUrl.isNullOrEmpty()) {
-                //TODO print error TYPE with list of missing fields
-                return null;
+            // Both link fields must pass, and the rejection lists each one that fails. The checks
+            // stay in the condition because they also let both fields be passed as non-null
+            // Strings below. An empty string is rejected just as a missing value is.
+            if (this.deeplinkText.isNullOrEmpty() || this.linkUrl.isNullOrEmpty()) {
+                return this.missingFields(
+                    PromoCardField.DEEPLINK_TEXT to this.deeplinkText.isNullOrEmpty(),
+                    PromoCardField.LINK_URL to this.linkUrl.isNullOrEmpty()
+                )
             }
 
             PromoCard.PromoCard2(
@@ -60,14 +66,11 @@
         CardContent.PromoCardType.PROMO_CARD_3 -> {
             // Same pattern as card 2: the button label and action are each required, and the null
             // checks let them fill the non-null button fields.
-            if (this.buttonText.isNullOrEmpty()) {
-                //TODO print error TYPE with list of missing fields
-                return null;
-            }
-
-            if (this.buttonAction.isNullOrEmpty()) {
-                //TODO print error TYPE with list of missing fields
-                return null;
+            if (this.buttonText.isNullOrEmpty() || this.buttonAction.isNullOrEmpty()) {
+                return this.missingFields(
+                    PromoCardField.BUTTON_TEXT to this.buttonText.isNullOrEmpty(),
+                    PromoCardField.BUTTON_ACTION to this.buttonAction.isNullOrEmpty()
+                )
             }
 
             PromoCard.PromoCard3(
@@ -85,19 +88,16 @@
                 buttonDestination = this.buttonAction
             )
         }
-        // Card 4 needs both a promo code and modal content. Without the modal, this branch returns
-        // null instead of building a card without one.
+        // Card 4 needs both a promo code and modal content. Without the modal, this branch rejects
+        // the content instead of building a card without one.
         CardContent.PromoCardType.PROMO_CARD_4 -> {
-            if (this.promoCode.isNullOrEmpty()) {
-                //TODO print error TYPE with list of missing fields
-                return null;
-            }
-
-            // This check guarantees that toDisplayModal returns non-null below, so the non-null
-            // assertion on modal cannot fail.
-            if (this.modalContent == null) {
-                //TODO print error TYPE with list of missing fields
-                return null;
+            // The modalContent check guarantees that toDisplayModal returns non-null below, so the
+            // non-null assertion on modal cannot fail.
+            if (this.promoCode.isNullOrEmpty() || this.modalContent == null) {
+                return this.missingFields(
+                    PromoCardField.PROMO_CODE to this.promoCode.isNullOrEmpty(),
+                    PromoCardField.MODAL_CONTENT to (this.modalContent == null)
+                )
             }
 
             PromoCard.PromoCard4(
@@ -114,12 +114,14 @@
                 code = this.promoCode
             )
         }
-        // Content of undefined type maps to no card.
+        // Content of undefined type maps to no card and has no required fields to list.
         CardContent.PromoCardType.PROMO_UNDEFINED -> {
             //TODO create some global error handling and log errors so they're silent here
-            null
+            return PromoCardMapping.UndefinedType
         }
     }
+
+    return PromoCardMapping.Mapped(card)
 }
 
 /**
@@ -158,3 +160,36 @@
         CardContent.CardBackgroundColour.White -> Palette.White
     }
 }
+
+/**
+ * Builds the rejection for this content. Each check pairs a required field with whether it is
+ * missing or empty. Only the failing fields are listed, in the order given.
+ */
+private fun CardContent.missingFields(vararg checks: Pair<PromoCardField, Boolean>): PromoCardMapping {
+    return PromoCardMapping.MissingFields(
+        type = this.promoCardType,
+        fields = checks.filter { (_, isMissing) -> isMissing }.map { (field, _) -> field }
+    )
+}
+
+/**
+ * Outcome of converting card content: either the card, or the reason why there is none.
+ */
+internal sealed class PromoCardMapping {
+    data class Mapped(val card: PromoCard) : PromoCardMapping()
+
+    /** fields holds every required field of type that is missing or empty, so it is never empty. */
+    data class MissingFields(
+        val type: CardContent.PromoCardType,
+        val fields: List<PromoCardField>
+    ) : PromoCardMapping()
+
+    object UndefinedType : PromoCardMapping()
+}
+
+/**
+ * Fields that only some variants require, each named after its CardContent property.
+ */
+internal enum class PromoCardField {
+    DEEPLINK_TEXT, LINK_URL, BUTTON_TEXT, BUTTON_ACTION, PROMO_CODE, MODAL_CONTENT
+}
